A divider created before its parent has been laid out never tiles. The factory passes the parent's current width and height, which are both 0 at that point, and zero sizes are ignored. Even when tiling does happen, the size is applied with setMeasuredDimension outside a measure pass, so the next measure can replace it. A vertical divider whose layout height was set to 0 probably ends up 0 high. Changed layout params are never followed by a layout request.

The divider should tile once its size becomes known during measuring. The tiled size should survive later measure passes, and param changes should trigger a layout.

Today tiling happens in one place only. setAvailableSize stores each positive size and calls updateTiling. If tileHorizontally or tileVertically finds colours, it builds the drawable, writes the rounded-down size into the layout params and calls setMeasuredDimension directly. After that the view holds no state that says it has been tiled or what size it chose. The view also does not override onMeasure, so the framework's default measuring decides the size on every later pass.

That default is the root of two problems. The first is timing. The factory creates the divider and immediately calls setAvailableSize with parent.getWidth() and parent.getHeight(). For a parent that has not been through layout yet, both are 0. setAvailableWidth and setAvailableHeight ignore values of 0 or less, so both available sizes stay 0. updateTiling then takes neither branch, and nothing ever calls it again. The divider gets no background and no tiled size.

The second problem is persistence. A measured size set outside onMeasure lasts only until the parent measures again. In the vertical path, applyVerticalSize sets the layout height to 0 and the measured height to the tiled height minus the grandparent's padding. Take availableHeight 130 and tileHeight 20. That gives 6 tiles, so 120, and with 8 px top and bottom padding on a LinearLayout grandparent the measured height is 104. On the next pass the parent most likely hands the view an EXACTLY 0 height spec because of those params, and the default measure reports 0. Something similar happens when the layout params were still null at tiling time, which is likely for a freshly built view. The writes are skipped, and later default params give an AT_MOST spec. The default measure answers that with the whole spec size, not the tile multiple.

I want the view to take part in measuring properly. It should remember the size its last tiling chose. I'll add tiledWidth, tiledHeight and a tiled flag, and fill them from both applyMeasuredSize and applyVerticalSize. In the vertical case the remembered height is the padding-adjusted one, because that is the value the current code already intends as the measured height. A new onMeasure reports the remembered size whenever the view has been tiled. Before the first tiling it falls back to super.onMeasure, so an untiled divider measures exactly as it does today.

For the timing problem, onMeasure fills in missing sizes from the measure specs, but only while the view is still untiled. Any available size that is still 0 takes the size from its spec, as long as that size is positive and the mode is not UNSPECIFIED, since an UNSPECIFIED spec carries no usable limit. If at least one size was filled in, the view runs updateTiling.

Sizes that callers passed to setAvailableSize are never overwritten. This keeps the existing contract that only positive values are stored and that a stored size never goes back to 0. I'll reword the availableWidth comment so it names the measure spec as the second place a value can come from.

I considered retiling on every measure pass from the spec sizes, so the divider would follow parent resizes. The code argues against that. Once tiled, the view writes its own tile multiple into its layout params, so the next spec is derived from the view's own output and not from the parent's room. Retiling from it would either change nothing or shrink step by step. Filling only the unknown sizes, and only before the first tiling, avoids that feedback and still covers the case of a parent that had no size yet.

To keep the framework's view of the size consistent, setLayoutWidth and setLayoutHeight will report whether they actually changed a param. setLayoutSize then calls requestLayout when something changed. Before this, the params were updated silently and only took effect if some unrelated event caused a layout. Inside onMeasure no request is needed, because onMeasure reports the tiled size straight away. A measuring flag, set around the updateTiling call and cleared in a finally block, suppresses the request there. setBackgroundDrawable may still ask for a layout on its own during that pass. That is probably harmless, because the framework defers such requests until the pass ends.

A worked example of the first problem: the factory calls setAvailableSize(0, 0). Later the parent measures the divider with a width spec of EXACTLY 250 and a height spec of AT_MOST 40. Assume a non-solid style, maxLineSize 20 and a drawable whose intrinsic width clamps to 40. Today nothing happens and the view is measured by default rules. With the change, availableWidth becomes 250 and availableHeight 40, and the horizontal branch runs. The width rounds down to 6 tiles, so 240, and the height is the drawable's intrinsic height. That size is remembered, and every later pass reports 240 by that height. In the vertical example the later passes report 104 where they probably reported 0 before.

There are a few edge cases. adjustForPadding can produce a negative height when the grandparent's padding exceeds the tiled height, and the current code passes that straight to setMeasuredDimension. In onMeasure I'll clamp the reported values at 0, so a measure pass never reports a negative size. The direct setMeasuredDimension call in applyVerticalSize keeps its present value. Dividers without colours never get the tiled flag. On their first measure they may pick up available sizes from the specs, and later measures find nothing left to fill and fall back to default measuring, which matches today's behaviour. In applyVerticalSize the padding adjustment now runs before the params are written. That ordering is safe because adjustForPadding only reads the grandparent's padding.

Callers will notice a few changes. getAvailableWidth and getAvailableHeight can now return sizes taken from a measure pass where they used to return 0. Tiling outside measuring requests a layout whenever it changes a param. The measured size no longer reverts after the next pass. configure still has to run before sizes arrive, and that now includes the first measure, so its comment and the file header will say so. The setAvailableSize comment will also mention that a size left at 0 can still be filled in from a measure spec.

Tests should pin down several things. A divider given setAvailableSize(0, 0) and then measured with EXACTLY 250 by AT_MOST 40 specs should end up 240 wide. A second measure with different specs should keep reporting the remembered size, and caller-provided sizes should not be replaced by spec sizes. A vertical divider should keep its padding-adjusted height across measures. A divider without colours should measure exactly as the default view does. Outside measuring, requestLayout should be called only when a layout param actually changed.

@@ -2,10 +2,13 @@
  * Draws a divider by tiling a StateListDrawable from DividerDrawableFactory as the view's
  * background, sized to a whole number of tiles. Callers first call configure with the bitmap
  * resource, the divider style and the maximum line size, then call setAvailableSize, which stores
- * positive sizes and calls updateTiling. Tiling picks the horizontal or vertical path and builds
- * the drawable in createTileDrawable, which also records tileWidth and tileHeight. It then sets
- * the layout and measured size to the rounded-down tile multiple and applies the background and
- * orientation adjustments. Nothing changes until the divider has at least one colour.
+ * positive sizes and calls updateTiling. Sizes that are still unknown when the view is first
+ * measured are taken from the measure specs, so a divider created before its parent has been laid
+ * out still tiles. Tiling picks the horizontal or vertical path and builds the drawable in
+ * createTileDrawable, which also records tileWidth and tileHeight. It then sets the layout and
+ * measured size to the rounded-down tile multiple, remembers that size so onMeasure keeps
+ * reporting it on later passes, and applies the background and orientation adjustments. Nothing
+ * changes until the divider has at least one colour.
  */
 package com.solbetor.finder.ui;
 
@@ -54,16 +57,36 @@
     private int tileHeight = 0;
 
     /**
-     * Stays 0 until a positive width arrives, because setAvailableWidth ignores zero and negative
-     * values, so it can never be set back to 0.
+     * Stays 0 until a positive width arrives, either through setAvailableWidth, which ignores zero
+     * and negative values, or from the width measure spec of a measure pass that happens before
+     * the first tiling, so it can never be set back to 0.
      */
     private int availableWidth = 0;
 
     private int availableHeight = 0;
 
     /**
-     * Must run before setAvailableSize, since tiling reads resourceId and divider; with a null
-     * divider, tiling does nothing.
+     * The size chosen by the last tiling, reported by onMeasure so that later measure passes keep
+     * it instead of falling back to the default measuring.
+     */
+    private int tiledWidth = 0;
+
+    private int tiledHeight = 0;
+
+    /**
+     * Set once a tiling has applied a size; until then onMeasure uses the default measuring.
+     */
+    private boolean tiled = false;
+
+    /**
+     * True while onMeasure runs a tiling, so that changed layout params do not request another
+     * layout from inside the measure pass.
+     */
+    private boolean measuring = false;
+
+    /**
+     * Must run before setAvailableSize and before the view is first measured, since tiling reads
+     * resourceId and divider; with a null divider, tiling does nothing.
      */
     public void configure(final int resourceId, final StyledDivider divider, final int maxLineSize) {
         this.resourceId = resourceId;
@@ -176,7 +199,8 @@
 
     /**
      * Each size of 0 or less is ignored on its own, so a call with (0, 50) keeps the previous
-     * width and still retiles.
+     * width and still retiles. A size left at 0 here can still be filled in from the measure specs
+     * if the view is measured before it has been tiled.
      */
     public void setAvailableSize(final int availableWidth, final int availableHeight) {
         setAvailableWidth(availableWidth);
@@ -204,38 +228,104 @@
         }
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (!tiled) {
+            tileFromMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (tiled) {
+            // The tiled size wins over the specs: the vertical path sets the layout height to 0,
+            // and the measured height must still be the padded tile multiple. Negative sizes from
+            // a padding larger than the tiled height are reported as 0.
+            setMeasuredDimension(Math.max(tiledWidth, 0), Math.max(tiledHeight, 0));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void tileFromMeasureSpecs(final int widthMeasureSpec, final int heightMeasureSpec) {
+        boolean changed = false;
+        // Only sizes that are still unknown are taken from the specs; sizes passed to
+        // setAvailableSize are never overwritten.
+        final int specWidth = getSpecSize(widthMeasureSpec);
+        if (availableWidth <= 0 && specWidth > 0) {
+            availableWidth = specWidth;
+            changed = true;
+        }
+        final int specHeight = getSpecSize(heightMeasureSpec);
+        if (availableHeight <= 0 && specHeight > 0) {
+            availableHeight = specHeight;
+            changed = true;
+        }
+        if (changed) {
+            measuring = true;
+            try {
+                updateTiling();
+            } finally {
+                measuring = false;
+            }
+        }
+    }
+
+    private static int getSpecSize(final int measureSpec) {
+        // An UNSPECIFIED spec carries no usable limit, so it counts as an unknown size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     private void applyMeasuredSize(final int width, final int height) {
         // Writes the size to the layout params and, through setMeasuredDimension, to the view's
-        // measured size.
+        // measured size, and remembers it so that onMeasure reports it on later passes.
         setLayoutSize(width, height);
         setMeasuredDimension(width, height);
+        rememberTiledSize(width, height);
     }
 
     private void applyVerticalSize(final int width, final int height) {
         // The layout height is set to 0, while the measured height is the tiled height minus the
-        // grandparent's vertical padding.
+        // grandparent's vertical padding; that padded height is the one remembered.
+        final int measuredHeight = adjustForPadding(height);
         setLayoutSize(width, 0);
-        setMeasuredDimension(width, adjustForPadding(height));
+        setMeasuredDimension(width, measuredHeight);
+        rememberTiledSize(width, measuredHeight);
+    }
+
+    private void rememberTiledSize(final int width, final int height) {
+        tiledWidth = width;
+        tiledHeight = height;
+        tiled = true;
     }
 
     private void setLayoutSize(final int width, final int height) {
-        setLayoutWidth(width);
-        setLayoutHeight(height);
-    }
-
-    private void setLayoutWidth(final int width) {
+        final boolean widthChanged = setLayoutWidth(width);
+        final boolean heightChanged = setLayoutHeight(height);
+        // Outside a measure pass, changed params only take effect once the parent lays out again,
+        // so a new layout is requested; inside onMeasure the tiled size is reported directly.
+        if ((widthChanged || heightChanged) && !measuring) {
+            requestLayout();
+        }
+    }
+
+    private boolean setLayoutWidth(final int width) {
         final ViewGroup.LayoutParams params = getLayoutParams();
-        // Params are written only when present and different; nothing here requests a new layout.
+        // Params are written only when present and different; the result tells setLayoutSize
+        // whether a new layout is needed.
         if (params != null && params.width != width) {
             params.width = width;
-        }
-    }
-
-    private void setLayoutHeight(final int height) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setLayoutHeight(final int height) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height != height) {
             params.height = height;
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean hasColours() {
